When an icon file in a tool's installation directory cannot be converted, the tool keeps its old icon, and later refreshes skip the file until its modification time changes. One temporary failure can therefore leave a stale icon in place indefinitely. A failed conversion should be attempted again on the next refresh, while an icon that was converted successfully should still not be converted again until it changes.

The cause is the moment at which the modification time is stored. `firstExistingIfUpdatedOrNull` calls `pathToLastModifiedMap.put` while it is still deciding whether the file is worth converting, so the map says the file is handled before `imageManager.convert` has run. If `convert` then returns null, `onRefresh` logs a warning and returns the instance unchanged, but the stored time stays. The same happens if `convert` throws or the coroutine is cancelled during the call.

Take an icon with modification time 1000 whose first conversion fails. At present the first refresh finds no previous value, stores 1000, returns the path and gets null from `convert`. The second refresh reads 1000 again, finds 1000 in the map and returns null, so `convert` is not called even if it would now succeed. With the time stored only after success, the second refresh finds no entry and converts again. If that works, 1000 is stored and a third refresh at 1000 skips the file, as it does today after a successful conversion.

I want the lookup to only compare, and `onRefresh` to store the time once `icon` is known to be non-null. For that, the lookup has to return the modification time together with the path, and a `Pair` is enough for one private function with one caller. Reading the time again after the conversion would be wrong: if the file moves from 1000 to 2000 while the old content is being converted, storing 2000 would hide the new content. Storing the 1000 that was read beforehand makes the next refresh pick the file up. Keeping the early `put` and removing the entry in the null branch would also be possible, but it would miss exceptions and cancellation unless I added more handling.

Giving up the atomic `put` means that two overlapping refreshes of one path can both decide to convert it. That costs a duplicate conversion, but each refresh then gets an icon instead of one of them being told that nothing changed. If the slower refresh stores an older time over a newer one, the next comparison differs and the file is converted once more, so the state corrects itself. The class is registered as a `single`, so the map probably lives as long as the application, which is why a wrongly stored time matters. The constructor and the `onRefresh` signature stay as they are.

The visible cost is that a permanently broken icon is now tried on every refresh, and the "Couldn't process icon" warning repeats each time. I accept that, because a null result does not tell me whether the failure is temporary. The comments that describe the map as holding the last seen time have to change too. A test should make the conversion return null and then an icon at the same modification time, and check that the second refresh applies the icon and a third does not convert again. Another should change the time during the conversion and expect a new conversion afterwards.

@@ -2,7 +2,7 @@
  * Refreshes a tool instance's icon from an icon file shipped in its installation directory.
  * onRefresh looks up candidate icon paths for the tool's build in the current AvailableTools
  * snapshot and resolves them against the channel's installation directory. It picks a path only
- * when that file's modification time has changed since the last check, which is kept per path in a
+ * when that file's modification time has changed since its last successful conversion, kept in a
  * map shared across calls. The chosen file goes through the ImageManager, and the instance is
  * copied with the new icon. The instance is returned unchanged when no icon changed or the
  * conversion yields null.
@@ -38,32 +38,37 @@
     override val sideEffects: Collection<SideEffect> = listOf(ToolIconSideEffect)
 
     /**
-     * Last seen modification time for each resolved icon path, kept across refreshes. Entries are
-     * only added or overwritten here, never removed.
+     * Modification time of each resolved icon path at its last successful conversion, kept across
+     * refreshes. Entries are only added or overwritten here, never removed.
      */
     private val pathToLastModifiedMap = ConcurrentHashMap<Path, Instant>()
 
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         // Candidates come from the catalog, not from scanning the directory; each catalog icon
         // path is resolved against this channel's installation directory.
-        val pathToUpdate = iconPathsFromAvailableTools(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
+        val modifiedIcon = iconPathsFromAvailableTools(toolInstance.tool.toolId, toolInstance.tool.buildNumber)
             .map { iconPath -> toolInstance.channel.installationDirectory.resolve(iconPath) }
             .let { iconPaths -> firstExistingIfUpdatedOrNull(iconPaths) }
 
-        // Null covers both a missing icon file and an unchanged one, so an unmodified icon keeps
-        // the tool's current icon without converting it again.
-        if (pathToUpdate == null) {
+        // Null covers both a missing icon file and one unchanged since it was last converted, so
+        // an already converted icon keeps the tool's current icon without converting it again.
+        if (modifiedIcon == null) {
             Logger.trace("No bundled icon found for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
             return toolInstance
         }
+        val (pathToUpdate, lastModified) = modifiedIcon
         Logger.info("Using icon path '$pathToUpdate' for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
 
         val icon = imageManager.convert(pathToUpdate)
-        // A failed conversion leaves the instance as it was.
+        // A failed conversion leaves the instance as it was and stores no modification time, so
+        // the next refresh tries the same file again.
         if (icon == null) {
             Logger.warn("Couldn't process icon at path '$pathToUpdate'")
             return toolInstance
         }
+        // This is the time read before the conversion, so a file that was modified in the
+        // meantime still counts as changed on the next refresh.
+        pathToLastModifiedMap[pathToUpdate] = lastModified
 
         // Only the tool's icon changes; the channel and all other fields carry over through the
         // data-class copies.
@@ -71,10 +76,10 @@
     }
 
     /**
-     * Return the first existing path from [paths] if it has been modified since it was last
-     * checked, otherwise `null`.
+     * Return the first existing path from [paths] and its modification time if it has been
+     * modified since it was last converted successfully, otherwise `null`.
      */
-    private fun firstExistingIfUpdatedOrNull(paths: Collection<Path>): Path? {
+    private fun firstExistingIfUpdatedOrNull(paths: Collection<Path>): Pair<Path, Instant>? {
         // Only the first path that exists on disk is considered: once one is found, the method
         // returns it or null, and later paths are not checked even when that first one is
         // unchanged.
@@ -84,13 +89,13 @@
                 Logger.trace("Icon at '$path' doesn't exist, skipping")
                 return@forEach
             }
-            // put stores the new time and returns the old one in one step, and the old value is
-            // null the first time a path is seen. For example, a first refresh at time 1000
-            // returns the path, and a second refresh still at 1000 returns null.
-            val previousLastModified = pathToLastModifiedMap.put(path, lastModified)
+            // The time is only compared here; onRefresh stores it once the icon is converted. The
+            // old value is null until then. For example, refreshes at time 1000 return the path
+            // until one conversion succeeds, and later refreshes still at 1000 return null.
+            val previousLastModified = pathToLastModifiedMap[path]
             return if (lastModified != previousLastModified) {
                 Logger.debug("Using modified icon at '$path' (last modified $lastModified, previous last modified $previousLastModified)")
-                path
+                path to lastModified
             } else {
                 Logger.trace("Not updating the icon at '$path' as it doesn't appear to have been modified")
                 null
